The weekly sleep chart gives no way to read exact numbers. A bar's height shows roughly how long someone slept, but the only scale is two grid lines, so a user cannot tell whether a night was 6.5 or 7 hours, or how it splits into deep and light sleep. The touch handler reads the tap position and then does nothing with it. Tapping a bar should pick out that day and show its total, deep, light and remaining sleep in hours beside the bar. Tapping it again, tapping empty space, or loading a new week should clear it.

Today the chart is draw-only. In onTouchEvent, an action of 0 (ACTION_DOWN) calls event.getX() and event.getY() and throws both results away, and the method always returns super.onTouchEvent(event). The field selectedIndex is set to -1 in both constructors, and the touch handler never assigns it. So the pieces for a tap-to-inspect feature are in place, but the link is missing. A user looking at a week sees seven coloured stacks against lines labelled maxValue/60 and maxValue/120 hours and has to guess everything in between.

What the user needs is one bar's numbers. The data for that is already in the parallel lists that setDailyList stores. An entry i has totalList, deepList and lightList values in minutes, and its column comes from dayOffsetList. The bar drawing shows deep sleep at the bottom, light above it, and the band from deep + light up to the capped total in awakeColor. If the readout is to match the picture, its third figure should be that remaining band, total minus deep minus light, floored at zero. It should not be awakeList, which the bars never use for a height. The readout should use the raw list values rather than the values capped at maxValue. The cap exists only to keep the drawing inside the plot, and a 13-hour night should still read as 13 hours.

Hit testing has to turn a touch x back into an entry. A bar's left edge is originX plus the column step times its day offset, and it is barWidth wide. I want the whole column to count, not just the painted bar, so each entry's target reaches half of columnGap past either side of its bar. Neighbouring targets then meet in the middle of the gap and never overlap. I compute the step locally as barWidth + columnGap instead of reading columnStep. After the constructors set it to 0, columnStep is assigned only inside drawSleepBars, which onDraw skips when the list is empty, so columnStep can be stale or zero. barWidth, originX, topY and baselineY are all set on every onDraw pass. Vertically I accept anything from topY down to baselineY, which covers the plot and the weekday labels. Before the first draw, topY and baselineY are both 0, so almost any touch is rejected, which is what should happen. The loop stops at the shorter of totalList and dayOffsetList, so a short offset list cannot throw here. If two entries share an offset, the first one wins.

For the gesture, I return true on ACTION_DOWN so the view keeps receiving the stream, and I change the selection only on ACTION_UP. The existing stub looks at ACTION_DOWN, but selecting there would toggle a bar every time the user starts scrolling a parent container over the chart. Selecting on UP means an intercepted gesture ends in CANCEL and changes nothing. On UP, a hit on the bar that is already selected clears it, a hit on another bar moves the selection, and a miss clears it. Then the view invalidates and calls performClick, so an attached click listener and accessibility still see a click. When there is no data, the handler falls back to super.onTouchEvent(event) as it does now, so an empty chart behaves exactly as before. I use getActionMasked and the MotionEvent constants. MotionEvent is already imported, and the masked value keeps a second finger's POINTER_UP from being read as a tap.

Marking the selection has two parts. In drawSleepBars, every segment of an unselected bar gets a reduced alpha when a selection exists, so the chosen bar stands out without any new outline geometry. Paint.setColor resets alpha, so the alpha has to be reapplied after each of the three setColor calls in the loop. A small helper keeps those three call sites identical. After the loop, the alpha goes back to 255 so the paint is clean for the next pass. I only treat the selection as real when selectedIndex is below the current list size. If the caller shrinks a list it handed over earlier, the chart then does not fade every bar against an index that no longer exists.

The second part is a rounded box with the figures. I considered putting it above the bar, but a bar capped at maxValue reaches topY, so there may be no space at all. The unused dashEffect and path suggest a dashed guide line instead. A guide line alone still gives no numbers, and a box is what the user needs. So the box's top sits at topY and the box goes to the right of the bar, with a padding-sized gap. If it would cross the right edge of the content area, it flips to the left of the bar. If it still starts left of the padding, it is clamped there. It may cover faded neighbours, which is acceptable because they are de-emphasised anyway.

The box has four rows in a fill-style white text paint on a dark translucent background. textPaint is stroke-styled, which is why I do not reuse it for text that has to stay readable over a coloured fill. The first row is the weekday label for the entry's offset followed by the total. The day label is looked up only if the offset falls inside dayLabels, otherwise the row shows just the total. The other rows each start with a square swatch in deepColor, lightColor or awakeColor, followed by the hours. Hours are formatted with the existing hourFormat and an "h" suffix, like the grid labels.

Row spacing comes from getFontSpacing. The first baseline sits one ascent below the inner top edge. The box width is the widest of the title and the swatch-plus-text rows, plus padding on both sides. drawSelection runs inside the same guard in onDraw as drawSleepBars, right after it. That way columnStep is fresh when it calls indexToX, and the box is painted over the bars.

Here is a worked example using the spacing from the indexToX comment: originX 40, barWidth 74, columnGap 30, step 104. Take an entry with offset 2, total 420, deep 120 and light 240. Its bar spans x 248 to 322, and its tap target spans 233 to 337. Today a tap at x 300 reads the coordinates and changes nothing, and the view stays as drawn. After the change, lifting the finger at x 300 selects that entry. The other bars fade, and a box appears starting at 328 (322 plus a 6dp gap at density 1). It shows the Wednesday label with "7.0h", then "2.0h" for deep, "4.0h" for light and "1.0h" for the rest. A second tap at x 300 clears it, and so does a tap at x 20, which falls in no target.

Now take an entry in the last column, offset 6, on a view whose content ends at 738. Its bar spans 664 to 738, so a box to its right would start at 744 and overflow. The box flips to end at 658, 6dp left of the bar.

setDailyList now also resets selectedIndex to -1 before it invalidates. A new week's lists have nothing to do with the old indices, and keeping the index would silently highlight some other day. Its doc comment has to say so. The class header comment also gains a sentence about tapping and clearing, since it currently describes the chart as draw-only. The onTouchEvent comment claiming the result always comes from View's default handling is no longer true, and it goes away with the rewrite.

The new fields are the dimmed alpha constant, the two paints, a reusable RectF, the background colour, the padding and the corner radius. They are set up in initPaints, which both constructors already call last, so neither constructor needs to change. The padding and radius go through dpToPx like the other dimensions. selectedIndex keeps its name and package visibility. setDailyList and setMAXVALUE keep their signatures, so the fragment's calls behave as before apart from the new tap behaviour.

A test should pin down several things. Hit testing at the exact half-gap boundaries: 233 is inside, and 337 belongs to the next column. The toggle on a repeated tap. The reset after setDailyList. The rejection of touches before the first layout. The flip of the box to the left for the last column. And a readout that reports uncapped values, for example a total of 800 against maxValue 720 shows "13.3h" while the bar stops at the top line.

@@ -5,7 +5,9 @@
  * labels, and one bar per list entry. Values are treated as minutes against maxValue: the top grid
  * line is labelled maxValue/60 hours and the middle line half of that. Each bar stacks deep sleep
  * at the bottom, light sleep above it, and the rest up to the total, with each level capped at
- * maxValue.
+ * maxValue. Tapping a bar selects it: the other bars fade and a box beside it lists the day's
+ * total, deep, light and remaining sleep in hours. Tapping the same bar again, tapping outside
+ * every bar, or passing new lists clears the selection.
  */
 package com.tallera.view;
 
@@ -52,7 +54,20 @@
     int deepColor;
     Path path;
     private float topMargin;
+    /**
+     * Alpha applied to every bar except the selected one while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * Entry index into the parallel lists of the tapped bar, or -1 when nothing is selected.
+     */
     int selectedIndex;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+    RectF tooltipRect;
+    int tooltipColor;
+    float tooltipPadding;
+    float tooltipRadius;
     String sampleLabel;
     float labelOffset;
     int strokeWidth;
@@ -230,6 +245,20 @@
         this.dashEffect = new DashPathEffect(new float[]{(float) dpToPx(2.0f), (float) dpToPx(2.0f)}, 0.0f);
         this.path = new Path();
         this.gridPaint.setStrokeWidth(this.gridStrokeWidth);
+        // The readout box uses its own fill-style paints so its text stays solid over the dark
+        // background; textPaint is stroke-styled for the axes.
+        this.tooltipColor = -869059789;
+        this.tooltipPadding = (float) dpToPx(6.0f);
+        this.tooltipRadius = (float) dpToPx(4.0f);
+        this.tooltipPaint = new Paint();
+        this.tooltipPaint.setAntiAlias(true);
+        this.tooltipPaint.setStyle(Paint.Style.FILL);
+        this.tooltipTextPaint = new Paint();
+        this.tooltipTextPaint.setColor(-1);
+        this.tooltipTextPaint.setAntiAlias(true);
+        this.tooltipTextPaint.setStyle(Paint.Style.FILL);
+        this.tooltipTextPaint.setTextSize((float) dpToPx(10.0f));
+        this.tooltipRect = new RectF();
     }
 
     /**
@@ -257,6 +286,8 @@
         float f = this.columnGap;
         this.columnStep = barWidthValue + f;
         int total = this.totalList.size();
+        // A stale index past the end of the current lists counts as no selection.
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < total;
         for (int i = 0; i < total; i++) {
             int deep = this.deepList.get(i).intValue();
             int light = this.lightList.get(i).intValue();
@@ -280,6 +311,7 @@
             float currentRight = left + this.barWidth;
             float currentBottom = this.bottomY;
             this.axisPaint.setColor(this.deepColor);
+            applySelectionAlpha(hasSelection, i);
             RectF rectf = new RectF(left, deepTop, currentRight, currentBottom);
             canvas.drawRect(rectf, this.axisPaint);
             // The light segment runs from the top of deep up to the combined deep + light level,
@@ -291,13 +323,26 @@
             float lightTop = (((float) getPaddingTop()) + this.chartHeight) - ((((float) totalExceptAwake) / ((float) this.maxValue)) * this.chartHeight);
             rectf.set(left, lightTop, currentRight, deepTop);
             this.axisPaint.setColor(this.lightColor);
+            applySelectionAlpha(hasSelection, i);
             canvas.drawRect(rectf, this.axisPaint);
             // The top segment fills from the light level up to the capped total, so with a total
             // of 420 it covers the band from 360 to 420 minutes. awakeList never sets a height.
             float totalTop = (((float) getPaddingTop()) + this.chartHeight) - ((((float) totalSleep) / ((float) this.maxValue)) * this.chartHeight);
             rectf.set(left, totalTop, currentRight, lightTop);
             this.axisPaint.setColor(this.awakeColor);
+            applySelectionAlpha(hasSelection, i);
             canvas.drawRect(rectf, this.axisPaint);
+        }
+        this.axisPaint.setAlpha(255);
+    }
+
+    /**
+     * setColor resets alpha, so this runs after every setColor in the bar loop; it fades the bars
+     * that are not selected and leaves all bars opaque when nothing is selected.
+     */
+    private void applySelectionAlpha(boolean hasSelection, int entry) {
+        if (hasSelection && entry != this.selectedIndex) {
+            this.axisPaint.setAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -313,6 +358,88 @@
         canvas.drawLine(axisStartX, this.topY, this.chartWidth + axisStartX, this.topY, this.textPaint);
         canvas.drawText(this.hourFormat.format(this.maxValue / 120.0f) + "h", axisStartX - this.valueBounds.width(), (this.chartHeight / 2.0f) + this.topMargin + this.labelOffset, this.textPaint);
         canvas.drawText(this.hourFormat.format(this.maxValue / 60.0f) + "h", axisStartX - this.valueBounds.width(), this.topMargin + this.labelOffset, this.textPaint);
+    }
+
+    /**
+     * Returns the entry whose column contains x, or -1. Each column reaches half a gap past both
+     * sides of its bar, so neighbouring targets meet mid-gap. The step is computed here because
+     * columnStep is only set when bars are drawn; before the first layout topY and baselineY are
+     * 0, so touches are rejected.
+     */
+    private int findBarAt(float x, float y) {
+        if (this.totalList == null || this.dayOffsetList == null || y < this.topY || y > this.baselineY) {
+            return -1;
+        }
+        float step = this.barWidth + this.columnGap;
+        float halfGap = this.columnGap / 2.0f;
+        int count = Math.min(this.totalList.size(), this.dayOffsetList.size());
+        for (int i = 0; i < count; i++) {
+            float left = this.originX + step * this.dayOffsetList.get(i).intValue();
+            if (x >= left - halfGap && x < left + this.barWidth + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatHours(int minutes) {
+        return this.hourFormat.format(minutes / 60.0f) + "h";
+    }
+
+    /**
+     * Draws the readout box for the selected entry, top-aligned with topY, to the right of the
+     * bar or to its left when the right side would overflow. The rows show uncapped values; the
+     * last one is total minus deep and light, the same band the awakeColor segment covers.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.totalList.size()) {
+            return;
+        }
+        int i = this.selectedIndex;
+        int deep = this.deepList.get(i).intValue();
+        int light = this.lightList.get(i).intValue();
+        int totalSleep = this.totalList.get(i).intValue();
+        int rest = totalSleep - deep - light;
+        if (rest < 0) {
+            rest = 0;
+        }
+        int slot = this.dayOffsetList.get(i).intValue();
+        String title = formatHours(totalSleep);
+        if (slot >= 0 && slot < this.dayLabels.size()) {
+            title = this.dayLabels.get(slot) + " " + title;
+        }
+        String[] rows = {formatHours(deep), formatHours(light), formatHours(rest)};
+        int[] colors = {this.deepColor, this.lightColor, this.awakeColor};
+        float lineHeight = this.tooltipTextPaint.getFontSpacing();
+        float swatchSize = lineHeight / 2.0f;
+        float swatchGap = this.tooltipPadding / 2.0f;
+        float contentWidth = this.tooltipTextPaint.measureText(title);
+        for (String row : rows) {
+            contentWidth = Math.max(contentWidth, swatchSize + swatchGap + this.tooltipTextPaint.measureText(row));
+        }
+        float boxWidth = contentWidth + this.tooltipPadding * 2.0f;
+        float boxHeight = lineHeight * (rows.length + 1) + this.tooltipPadding * 2.0f;
+        float barLeft = indexToX(slot);
+        float boxLeft = barLeft + this.barWidth + this.tooltipPadding;
+        if (boxLeft + boxWidth > (float) (getWidth() - getPaddingRight())) {
+            boxLeft = barLeft - this.tooltipPadding - boxWidth;
+        }
+        if (boxLeft < (float) getPaddingLeft()) {
+            boxLeft = (float) getPaddingLeft();
+        }
+        float boxTop = this.topY;
+        this.tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        this.tooltipPaint.setColor(this.tooltipColor);
+        canvas.drawRoundRect(this.tooltipRect, this.tooltipRadius, this.tooltipRadius, this.tooltipPaint);
+        float textX = boxLeft + this.tooltipPadding;
+        float baseline = (boxTop + this.tooltipPadding) - this.tooltipTextPaint.ascent();
+        canvas.drawText(title, textX, baseline, this.tooltipTextPaint);
+        for (int r = 0; r < rows.length; r++) {
+            baseline += lineHeight;
+            this.tooltipPaint.setColor(colors[r]);
+            canvas.drawRect(textX, baseline - swatchSize, textX + swatchSize, baseline, this.tooltipPaint);
+            canvas.drawText(rows[r], textX + swatchSize + swatchGap, baseline, this.tooltipTextPaint);
+        }
     }
 
     @Override // android.view.View
@@ -339,24 +466,33 @@
         drawAxes(canvas);
         if (this.totalList != null && this.totalList.size() >= 1) {
             drawSleepBars(canvas);
+            // Runs after the bars so columnStep is current and the box paints over them.
+            drawSelection(canvas);
         }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN; the coordinates are read but the result always comes from
-        // View's default handling.
-        if (event.getAction() == 0) {
-            event.getX();
-            event.getY();
-        }
-        return super.onTouchEvent(event);
-    }
-
-
-    /**
-     * Keeps the caller's list references and schedules a redraw. The lists are parallel, indexed
-     * together by entry, and totalList's size decides how many bars are drawn.
+        // With no bars the chart keeps View's default handling.
+        if (this.totalList == null || this.totalList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture is claimed from ACTION_DOWN, but the selection only changes on ACTION_UP,
+        // so a gesture a scrolling parent takes over ends in a cancel and leaves it alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = findBarAt(event.getX(), event.getY());
+            this.selectedIndex = hit == this.selectedIndex ? -1 : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps the caller's list references, clears any selected bar because its index belongs to the
+     * old lists, and schedules a redraw. The lists are parallel, indexed together by entry, and
+     * totalList's size decides how many bars are drawn.
      */
     public void setDailyList(List<Integer> dayOffsetList2, List<Integer> totalList2, List<Integer> deepList2, List<Integer> lightList2, List<Integer> awakeList2) {
         this.dayOffsetList = dayOffsetList2;
@@ -364,6 +500,7 @@
         this.deepList = deepList2;
         this.lightList = lightList2;
         this.awakeList = awakeList2;
+        this.selectedIndex = -1;
         invalidate();
     }
 
